The three loaders that fetch a modification detail (`loadModifyDetail`, `loadOrderPayDetail` and `updateBindDetail`) each carry their own copy of the same response handling, and `loadPaymentRecords` repeats the failure half of it. Any change to how a detail, a failure or an exception reaches the view has to be made several times, and one missed copy would make one screen path behave differently from the others. We want that handling stated once, with each loader's result code given in one place. Public methods, result codes, error texts and delivered values must stay exactly as they are.

Each of the four loaders builds an anonymous `ApiCallback` at the point where it queues its call. In `loadModifyDetail`, `loadOrderPayDetail` and `updateBindDetail` these objects have identical code: `onFail` calls `view?.onError(0, msg ?: "")`, `onException` calls `view?.handleError(e)`, and `onSuccess` calls `view?.onResult(0, ...)` with the first element of `data`. The only difference is a comment in `loadModifyDetail` explaining why `firstOrNull` is used. The loaders really differ in which endpoint they call and which parameters they send, and that difference is hard to spot among the repeated lines.

`loadPaymentRecords` is a partial copy. Its `onException` is the same, and its `onFail` differs only in using code 1 and in writing `msg.orEmpty()` where the others write `msg ?: ""`. Both expressions turn a null message into an empty string, so that second difference is only one of spelling. What truly separates this loader is that it reports under code 1 and passes the whole `data` list instead of one element.

The cost lies in maintenance, because nothing misbehaves today. The code number appears twice in every callback, once for the failure and once for the result, and the view relies on it to tell record history from details. If someone changes one of those numbers and misses the other, a loader reports its errors under one kind and its results under another. The compiler does not object, since both are plain `Int` arguments.

I split the shared handling into two levels. An abstract inner class, `ViewCallback`, takes the result code and implements `onFail` and `onException`, which all four loaders need. A concrete `DetailCallback` extends it with code 0 and implements `onSuccess` for the three detail loaders. `loadPaymentRecords` keeps an anonymous object, now based on `ViewCallback` with code 1, because only that loader passes on the full list. A named class with a single use would gain nothing there.

One alternative is a single private function that takes a call, a code and a lambda choosing the value from the body. That would cover all four loaders, but it needs type parameters for the list element and the selected value, and every detail loader would still have to pass the same code and the same `firstOrNull` lambda. The repetition would shrink but not disappear. With `DetailCallback`, the rule that a detail is the first element under code 0 stands in exactly one place, and a detail loader cannot choose something else by accident.

I also considered implementing `onSuccess` in `ViewCallback` with an abstract hook that picks the value. The existing overrides all declare a nullable body, and a generic override would have to match the nullability that `ApiCallback` declares for its own parameter. Leaving `onSuccess` to the concrete subclasses keeps the signatures in the form already used here, `py: BaseModelListPy<ModifyDetail?>?` and its record counterpart. It also keeps `ViewCallback` down to the two methods that are truly common.

Both classes have to be `inner`, because they use `view` from the presenter. They must read it when a callback runs, as the anonymous objects do now, and must not capture it when they are constructed. If `view` is null by the time a response arrives, `view?.` skips the delivery, and that has to remain so. For this reason I do not pass the view into the constructor. A constructor argument would hold whichever view was attached when the call was queued, which is a different behaviour.

There is a naming trap in `onFail`. Its own parameter is called `code`, and the present callbacks ignore it and send the literal 0 or 1. If the constructor property were also called `code`, the parameter would shadow it inside `onFail`, and the view would receive the failure's code in place of the loader's code. I therefore call the property `resultCode`. It is `protected`, so that the `onSuccess` overrides in the subclasses use the same value as the failure path, and each loader's number is written only once.

Take a failure in `updateBindDetail` that arrives as `onFail(500, null)`. Under the present lines the view gets `onError(0, "")`, because the 500 is ignored and the null message becomes an empty string. With `DetailCallback`, `resultCode` is 0 and `msg.orEmpty()` gives the empty string, so the view again gets `onError(0, "")`. The same failure in `loadPaymentRecords` gives `onError(1, "")` both before and after.

For a success, suppose the body's `data` holds two details, A and B. Each detail loader now calls `onResult(0, A)`, and `DetailCallback` does the same. If `data` is an empty list or the body is null, the view gets `onResult(0, null)` in both versions, so it still hears that the request finished. For payment records with two entries, the view gets `onResult(1, ...)` with the whole two-entry list, and a null body still yields a null result under code 1.

The surface for callers does not move. `NPModifyDetailActivity` creates the presenter with a no-argument constructor call, which still compiles, and both new classes are private. `loadOrderPayDetail` keeps its default for `relatedId`, and `updateBindDetail` keeps its choice between two endpoints, since only the queuing step after that choice changes. One thing still has to be checked: whether `ApiCallback` inspects its type argument by reflection. It probably does not, and the argument remains concrete in both subclasses in any case. The header comment should also say where the shared handling lives.

A test should pin down the contract per loader, not the class structure. For each of the three detail loaders it should check a two-element list, an empty list, a null body, a failure with a null message and an exception, expecting code 0 wherever a code is passed. For `loadPaymentRecords` it should expect code 1 for both outcomes and the complete list. A failure code other than 0 or 1, such as 500, is the most useful input, because it would expose the shadowing mistake immediately. A last case should clear the view before the response arrives and expect no delivery.

@@ -3,7 +3,8 @@
  * `view`. All four loaders send `userId2` with one or two ids and queue the call. A failure goes
  * to `onError` and an exception to `handleError`. Payment records use result code 1 and hand over
  * the whole list, while the other loaders use code 0 and hand over only the first element, or
- * null.
+ * null. `ViewCallback` holds the failure and exception handling of all four loaders, and
+ * `DetailCallback` adds the success handling that the code-0 loaders share.
  */
 package app.payment
 
@@ -29,25 +30,42 @@
         get() = apiService
 
     /**
+     * Passes failures and exceptions to the view. `resultCode` is the code under which a loader
+     * reports both its failures and its results; the `code` given to `onFail` is not forwarded.
+     */
+    private abstract inner class ViewCallback<T>(protected val resultCode: Int) : ApiCallback<T>() {
+        override fun onFail(code: Int, msg: String?) {
+            view?.onError(resultCode, msg.orEmpty())
+        }
+
+        override fun onException(e: Throwable?) {
+            view?.handleError(e)
+        }
+    }
+
+    /**
+     * Hands the first detail of the response to the view under code 0.
+     */
+    private inner class DetailCallback : ViewCallback<BaseModelListPy<ModifyDetail?>?>(resultCode = 0) {
+        override fun onSuccess(py: BaseModelListPy<ModifyDetail?>?) {
+            // `firstOrNull` yields null for a missing body or an empty list, so the view
+            // receives a null result instead of no callback.
+            view?.onResult(resultCode, py?.data?.firstOrNull())
+        }
+    }
+
+    /**
      * 修改记录
      */
     fun loadPaymentRecords(editById: String) {
         // Code 1 in both callbacks lets the view tell record-history results apart from the code-0
         // detail results.
         val loadDataCall = api.loadPaymentRecordHistory(mapOf("userId" to userId2, "editById" to editById))
-        loadDataCall.enqueue(object : ApiCallback<BaseModelListPy<PaymentRecordHistoryData?>?>() {
-            override fun onFail(code: Int, msg: String?) {
-                view?.onError(1, msg.orEmpty())
-            }
-
-            override fun onException(e: Throwable?) {
-                view?.handleError(e)
-            }
-
+        loadDataCall.enqueue(object : ViewCallback<BaseModelListPy<PaymentRecordHistoryData?>?>(resultCode = 1) {
             override fun onSuccess(py: BaseModelListPy<PaymentRecordHistoryData?>?) {
                 // The whole data list is passed through, and it may be null when the body or its
                 // data is missing.
-                view?.onResult(1, py?.data)
+                view?.onResult(resultCode, py?.data)
             }
         })
     }
@@ -57,40 +75,15 @@
      */
     fun loadModifyDetail(bindId: String?) {
         val loadDataCall = api.updateUserSellDetail(mapOf("userId" to userId2, "bindId" to bindId))
-        loadDataCall.enqueue(object : ApiCallback<BaseModelListPy<ModifyDetail?>?>() {
-            override fun onFail(code: Int, msg: String?) {
-                view?.onError(0, msg ?: "")
-            }
-
-            override fun onException(e: Throwable?) {
-                view?.handleError(e)
-            }
-
-            override fun onSuccess(py: BaseModelListPy<ModifyDetail?>?) {
-                // `firstOrNull` yields null for a missing body or an empty list, so the view
-                // receives a null result instead of no callback.
-                view?.onResult(0,  py?.data?.firstOrNull())
-            }
-        })
+        loadDataCall.enqueue(DetailCallback())
     }
 
     /**
      * When `relatedId` is left at its default, the key is still put in the map, with a null value.
      */
     fun loadOrderPayDetail(orderPayId: String?, relatedId: String? = null) {
-      api.updatePayDetail(mapOf("userId" to userId2, "orderPayId" to orderPayId, "relatedId" to relatedId)).enqueue(object : ApiCallback<BaseModelListPy<ModifyDetail?>?>() {
-            override fun onFail(code: Int, msg: String?) {
-                view?.onError(0, msg ?: "")
-            }
-
-            override fun onException(e: Throwable?) {
-                view?.handleError(e)
-            }
-
-            override fun onSuccess(py: BaseModelListPy<ModifyDetail?>?) {
-                view?.onResult(0,  py?.data?.firstOrNull())
-            }
-        })
+        val loadDataCall = api.updatePayDetail(mapOf("userId" to userId2, "orderPayId" to orderPayId, "relatedId" to relatedId))
+        loadDataCall.enqueue(DetailCallback())
     }
 
     /**
@@ -104,18 +97,6 @@
         } else {
             api.updateVarietyDetail(mapOf("userId" to userId2, "bindId" to bindId))
         }
-        loadDataCall.enqueue(object : ApiCallback<BaseModelListPy<ModifyDetail?>?>() {
-            override fun onFail(code: Int, msg: String?) {
-                view?.onError(0, msg ?: "")
-            }
-
-            override fun onException(e: Throwable?) {
-                view?.handleError(e)
-            }
-
-            override fun onSuccess(py: BaseModelListPy<ModifyDetail?>?) {
-                view?.onResult(0,  py?.data?.firstOrNull())
-            }
-        })
+        loadDataCall.enqueue(DetailCallback())
     }
 }
